The clustered take listener spells out the same broadcast twice: once when broadcast is active from the start, and once when readBasic switches it on. The two copies must stay identical, yet nothing ties them together, and the take operation code is a bare 4 labelled only by comments. The RegEx path is also awkward: it keeps a negatively used flag and asks for the query type again after the take to decide on converting the result. Please remove this repetition so each decision is stated once. Routing, packet contents, results and the public methods must stay as they are.

The non-SQL path of this listener makes two decisions, and each is written down in more than one place. The first is how a take is broadcast. If pmd reports an active broadcast right after isBroadcastingPossible, a ReadTakeBroadcastPacket is built and handed to broadcastMain. If it does not, readBasic runs with the same pmd, the flag is tested again, and an equivalent packet is built by a second, separately formatted constructor call.

I compare the two constructor calls argument by argument: the two leading fours, the transaction, the entry, the timeout, pmd.boradcast_control, the modifiers and the externalizable test. They match; only the line breaks differ. The risk is therefore not a present bug but a future one. Someone who adjusts an argument in one copy can easily miss the other, and the mistake would show only when readBasic happens to turn broadcast on, which is probably the less exercised route.

The second decision is whether a RegEx result has to be converted back. Today regExToExternalEntry starts as false, is set from the query while it is being unwrapped, and is then negated after the take next to a fresh check that the query type is REGEX_QUERY. That check is needed because false means two things: either the query is a RegEx one not marked as external, or it is no RegEx query at all. A flag that says directly whether the result needs converting has no such ambiguity, so the second type check can go.

For the broadcast I put the packet construction and the broadcastMain call into one private method, called from both branches. It takes the proxy, the action, the entry, the transaction and pmd. The entry and transaction have to be passed explicitly and not fetched again from the action: the entry may already be the one unwrapped from a RegExQuery, and the local transaction is the one this take works with. Reading either from readAction inside the method would be shorter but could silently send something else. I state this in the parameter comments.

There is another way that the code suggests: run readBasic only when broadcast is inactive, then follow it with a single broadcast test. That would leave one call site and no extra method. I prefer to keep the present branches, because they show plainly that readBasic's result is discarded when it switches broadcast on, and the comment saying so stays right where it is. The flattened form would also need a starting value for result and an extra evaluation of the flag on the direct route. Keeping the branches makes it easy to see that the order of calls does not move.

The take operation code also appears in isBroadcastingPossible, so I give it a named constant with the value 4 and use it there and in the packet. Both calls carry another 4 in front of it that has no label. Sharing a value does not make it the same concept, so I leave that first argument as a literal and do not guess at its meaning. The constant is an int, just as the literal is, so the calls resolve as before.

Some values make the RegEx part concrete. Take a RegExQuery whose isExternalEntry() returns false and a take that finds an entry. Under the present lines regExToExternalEntry is false, the type check holds, result is not null, and getEntryFromExternalEntry is called. Under the new lines convertResult becomes true and the same conversion happens. If isExternalEntry() returns true, the old flag is true and blocks conversion; the new one is false and does the same. For a plain template the old type check fails, while convertResult simply keeps its initial false. A null result is skipped in every case, both now and afterwards.

For routing, suppose the flag is active straight after isBroadcastingPossible: one packet with 4 and 4 goes to broadcastMain and readBasic is not called, before and after alike. If it is inactive and readBasic leaves it so, readBasic's result stands. If readBasic turns it on, the packet is built after that call, so it picks up whatever boradcast_control holds by then. This is why the packet must be built inside the shared method at the moment of the broadcast, and not prepared once up front.

Tests should pin down those three routes with a stubbed proxy, checking that the two broadcasting routes produce equal packet arguments, and the RegEx cases of external, not external and null. Nothing else has to follow: JSpaceClusteredProxy creates this listener with no arguments, and that keeps working because both onAction signatures and the implicit constructor are untouched. One assumption still has to be checked, namely that getParamQueryType is a plain getter whose answer does not change during the take; it probably is.

@@ -25,6 +25,9 @@
  */
 public class ClusterSpaceTakeActionListener implements ProxyActionListener {
 	
+	/** Operation code of a take, as passed to isBroadcastingPossible and ReadTakeBroadcastPacket. */
+	private static final int TAKE_OPERATION = 4;
+	
 	
 	public void onAction(ReadProxyAction readAction) throws Exception {
 		
@@ -43,36 +46,30 @@
 		}
 		else {
 			// if it is a RegEx Template - copy the entry from inside of it 
-			boolean regExToExternalEntry = false;
+			// Only a RegEx query not marked as an external entry has its result converted back.
+			boolean convertResult = false;
 			if (readAction.getParamQueryType() == ParamProxyAction.ParamQueryType.REGEX_QUERY) {
-				// The flag is read before entry is reassigned on the next line, since the
-				// RegExQuery is no longer reachable through entry afterwards.
-				regExToExternalEntry = ((RegExQuery)entry).isExternalEntry();
-				entry = ((RegExQuery)entry).getExternalEntry();
+				RegExQuery regExQuery = (RegExQuery)entry;
+				convertResult = !regExQuery.isExternalEntry();
+				entry = regExQuery.getExternalEntry();
 			}
 			JSpaceClusteredProxy.ProxyMethodData pmd = new JSpaceClusteredProxy.ProxyMethodData();
 			// pmd is filled as an out-parameter; its broadcast flag and boradcast_control drive
 			// both branches below.
-			spaceProxy.isBroadcastingPossible(4, 4/* take_op */, entry, transaction, readAction.getTimeout(), pmd/* OUT */, 1/* scatter_size */);
+			spaceProxy.isBroadcastingPossible(4, TAKE_OPERATION, entry, transaction, readAction.getTimeout(), pmd/* OUT */, 1/* scatter_size */);
 			if (pmd.is_active_broadcast()) {
-			     ReadTakeBroadcastPacket bpacket = new ReadTakeBroadcastPacket
-			     	(4, 4/* take operation */, transaction, entry, readAction.getTimeout(), pmd.boradcast_control, 
-			     			readAction.getModifiers() , readAction.getParamType() == ParamProxyAction.ParamType.EXTERNALIZABLE);
-			        result =  spaceProxy.broadcastMain(bpacket, pmd);
+				result = broadcastTake(spaceProxy, readAction, entry, transaction, pmd);
 			}    
 			else {
 				result = spaceProxy.readBasic(entry, transaction, readAction.getTimeout(), pmd, false, true/* read_by_id_access */, readAction.getModifiers(), readAction.getParamType() == ParamProxyAction.ParamType.EXTERNALIZABLE);
 				// readBasic shares pmd and can turn broadcast on, so the flag is tested again;
 				// when it is set, readBasic's result is discarded.
 				if (pmd.is_active_broadcast()) {
-				     ReadTakeBroadcastPacket bpacket = new ReadTakeBroadcastPacket(
-				    		 4, 4/* take operation */, transaction, entry, readAction.getTimeout(), pmd.boradcast_control, 
-				    		 readAction.getModifiers() , readAction.getParamType() == ParamProxyAction.ParamType.EXTERNALIZABLE);
-				        result =  spaceProxy.broadcastMain(bpacket, pmd);				        
+					result = broadcastTake(spaceProxy, readAction, entry, transaction, pmd);
 				}
 			}
 			// Null results are left as they are; only a found entry is converted.
-			if (readAction.getParamQueryType() == ParamProxyAction.ParamQueryType.REGEX_QUERY && result != null && !regExToExternalEntry) {
+			if (result != null && convertResult) {
 			    result = spaceProxy.getEntryFromExternalEntry((Entry)result);
 			}			    
 		}
@@ -80,6 +77,22 @@
 		readAction.setResult(result);
 	}
 
+	/**
+	 * Sends the take as a broadcast and returns its result. Used both when broadcast is active
+	 * from the start and when readBasic has switched it on, so both cases send the same packet.
+	 * @param entry the template to take by, already unwrapped if the query was a RegExQuery
+	 * @param transaction the transaction returned by beforeSpaceAction, not the action's own
+	 * @param pmd the data filled by isBroadcastingPossible and possibly changed by readBasic
+	 */
+	private Object broadcastTake(JSpaceClusteredProxy spaceProxy, ReadProxyAction readAction, Object entry,
+			Transaction transaction, JSpaceClusteredProxy.ProxyMethodData pmd) throws Exception {
+		boolean externalizable = readAction.getParamType() == ParamProxyAction.ParamType.EXTERNALIZABLE;
+		ReadTakeBroadcastPacket bpacket = new ReadTakeBroadcastPacket(
+				4, TAKE_OPERATION, transaction, entry, readAction.getTimeout(), pmd.boradcast_control,
+				readAction.getModifiers(), externalizable);
+		return spaceProxy.broadcastMain(bpacket, pmd);
+	}
+
 	public void onAction(ProxyAction action) throws Exception {
 		onAction((ReadProxyAction)action);
 
